Disabling the gender picker currently has no effect on what it does or how it looks. Tapping male or female still changes the selection and notifies the listener, and nothing shows that the control is locked. A form that locks its fields, for instance while it is being submitted, needs `setEnabled(false)` to work here. While disabled, the picker should ignore the user, keep the chosen gender readable, fade whatever is not chosen and hide any error. Code must still be able to set the value or error, and enabling the picker again should bring everything back.

The picker has two public click handlers, `onMaleClicked` and `onFemaleClicked`, and each goes straight to work: it clears the error, stores the new value, tints its own icon and caption, resets the other side and notifies the listener. Neither asks `isEnabled()`. The reset methods and `setError` don't ask either. So a call to `setEnabled(false)` only flips the flag on the outer view, and nothing in this code reacts to it.

The platform doesn't fill that gap. A `ViewGroup` keeps its own enabled flag and does not hand it down, so the inner views that receive the taps stay enabled. The generated binding calls `onMaleClicked(view)` and `onFemaleClicked(view)` on the picker with the clicked view, so a tap on a supposedly locked picker arrives exactly as it does on an open one.

Take a disabled picker with "M" selected and a user who taps the female side. Today `onFemaleClicked` runs with a non-null view: the error is cleared, `selectedGender` becomes "F", the female icon and caption turn cherry, the male side is reset and the listener is notified. With the change, the same call sees a non-null source on a disabled picker and returns at once. The value stays "M", the colours and the error flag are untouched, and the listener hears nothing.

The handlers already make the distinction I need between the user and code. A null view means a programmatic selection, and `setSelectedValue` uses that route by calling `onMaleClicked(null)`. The block therefore has to apply only when the source is non-null. Blocking everything would be simpler, but a form that is locked while it loads could then no longer fill in the value it has just fetched, and restoring a selection would probably break in the same way.

For the look, fading the whole picker evenly is the obvious option, but it makes the chosen value harder to read at the very moment it can't be changed. I prefer to leave the selected side at full strength in its own colour and fade only the unselected side, to an opacity of 0.38. With nothing selected, both sides fade. That makes appearance depend on two things at once: whether a side is selected and whether the picker is enabled.

That dependency is why I don't want to bolt the feature onto the existing structure. At present a side's look is spread over a click handler that paints it as selected and a reset method that paints it as unselected. Adding opacity there would mean four places that each know about the enabled flag, plus a fifth for when the flag itself changes. Instead, each side gets one method that derives its icon, caption colour and opacity from `selectedGender` and `isEnabled()`. Selecting, clearing and enabling all call the same two methods.

Once painting lives there, the two handlers differ only in the value they pass on, so they can share a single private path. Their names and signatures have to stay, because the binding calls them. The order inside that path matters as well: the error is cleared first, then the value is stored and both sides are painted, and the listener is notified last. A listener that reads the selection or sets an error from its callback therefore meets the same state as before.

The cached tinted drawables need a little care. Each is created on the first selection from whatever the icon view holds, mutated so the tint stays off other users of the resource, and then reused. I keep that logic as it is and use opacity on the icon view rather than on the drawable. Fading the drawable would put a second piece of state into the cached copy, which would then have to be undone whenever the picker is enabled again.

Take a disabled picker that has "F" selected when code calls `setSelectedValue("m")`. Under the present lines the value becomes "M", male turns blue and female goes back to plain, both fully opaque. Under the new lines the value and colours come out the same, since a null source passes the check, but the male icon and caption are at opacity 1 and the female ones at 0.38. The fade follows the selection even though the enabled flag never moved, which is exactly what a fade applied only inside `setEnabled` would get wrong.

An error on a locked picker asks the user to correct something they can't touch, so it should disappear. It must not be forgotten, though. `setError` continues to record the request in `errorShown`, while visibility becomes the combination of that flag and `isEnabled()`. If code calls `setError(true)` on a disabled picker, the layout stays `GONE`, and it becomes `VISIBLE` when the picker is enabled. The flag still means that an error has been set, so whatever saves it for instance state probably needs no change, though I'll check that.

`setEnabled` also has to reach the inner views. Ignoring the click would be enough for correctness, but an enabled child would go on giving pressed feedback and would be presented to accessibility services as usable. The exact nesting of the layout isn't something this class should depend on, so I walk all descendants instead of naming containers. The cost is that re-enabling also enables any child that was meant to be permanently disabled. That is unlikely in a layout this small, but worth a look at the layout.

With the children disabled, the check in the selection path may seem redundant, but I want both. The platform can post a click and run it slightly later, so a tap made just before the picker is locked may arrive just after. The handlers are also public and can be called directly with a view. The check covers both cases and costs one condition.

Calling `setEnabled` with the value the picker already has should do nothing. Without that rule, `setEnabled(true)` on a fresh picker would repaint captions and icons that still look the way the layout defined them. The present code first does that when a selection is made or cleared, and I don't want to bring it forward for callers who enable everything as a matter of routine. The comment beside `defaultTextColor` mentions the reset methods, so it has to be reworded once those are gone.

Tests should pin down that a click with a non-null view on a disabled picker leaves the value, the error and the listener alone, while a null-view selection goes through and notifies. They should also check opacity in three disabled states, with male, female and nothing selected, and that all of it returns to 1 once the picker is enabled. A further case sets an error while the picker is disabled and expects it to appear on enabling. The last one confirms that an enabled picker still tints, resets and notifies as it does now.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -40,6 +41,10 @@
     public static final int bikiniBlueRes = R.color.bikini_blue;
     public static final int cheeringCherryRes = R.color.cheering_cherry;
 
+    /** opacity of an unselected gender while the picker is disabled */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** whether an error is set. It is only visible while the picker is enabled. */
     private boolean errorShown;
 
     /**
@@ -88,47 +93,28 @@
     }
 
     public void onMaleClicked(View v) {
+        selectGender(maleValue, v);
+    }
+
+    public void onFemaleClicked(View v) {
+        selectGender(femaleValue, v);
+    }
+
+    private void selectGender(String gender, View source) {
+        // A disabled picker ignores the user, but code may still set the value.
+        if (source != null && !isEnabled()) {
+            return;
+        }
+
         // Choosing a gender always hides the error.
         setError(false);
 
-        selectedGender = maleValue;
-
-        // color the icon.
-        // keep a local (mutated) copy of the icon drawable and tint it.
-        if (maleIconDrawable == null) {
-            // mutate keeps the tint off other users of this drawable. The tinted copy is cached: a
-            // reset swaps in the plain resource, and the next selection puts this copy back.
-            maleIconDrawable = binding.maleIcon.getDrawable().mutate();
-            maleIconDrawable.setColorFilter(colorBikiniBlue, PorterDuff.Mode.SRC_ATOP);
-        }
-        binding.maleIcon.setImageDrawable(maleIconDrawable);
-        binding.maleCaption.setTextColor(colorBikiniBlue);
-
-        // Only the other side is reset. Reselecting male just reapplies the same tint.
-        resetFemaleState();
+        selectedGender = gender;
+        updateMaleState();
+        updateFemaleState();
 
         // A null view marks a programmatic selection.
-        notifyGenderChanged(v);
-    }
-
-    public void onFemaleClicked(View v) {
-        setError(false);
-
-        selectedGender = femaleValue;
-
-        // color the icon.
-        // keep a local (mutated) copy of the icon drawable and tint it.
-        if (femaleIconDrawable == null) {
-            // Same caching as the male icon: tinted once, then reused after each reset.
-            femaleIconDrawable = binding.femaleIcon.getDrawable().mutate();
-            femaleIconDrawable.setColorFilter(colorCheeringCherry, PorterDuff.Mode.SRC_ATOP);
-        }
-        binding.femaleIcon.setImageDrawable(femaleIconDrawable);
-        binding.femaleCaption.setTextColor(colorCheeringCherry);
-
-        resetMaleState();
-
-        notifyGenderChanged(v);
+        notifyGenderChanged(source);
     }
 
 
@@ -150,13 +136,45 @@
 
     /**
      * Sets the GenderPickerView in an error state or not.
+     * While the picker is disabled the error is remembered, but not visible.
      *
      * @param errorActive value whether an error is shown
      */
     public void setError(boolean errorActive) {
         errorShown = errorActive;
+        updateErrorVisibility();
+    }
+
+    private void updateErrorVisibility() {
         // GONE collapses the error layout's space when it is hidden.
-        binding.errorLayout.setVisibility(errorActive ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(errorShown && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the picker. While disabled it ignores the user, fades what is not
+     * selected and hides the error. Selection and error are kept and can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass this on, and the click targets are inside this view.
+        setChildrenEnabled(this, enabled);
+        updateMaleState();
+        updateFemaleState();
+        updateErrorVisibility();
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
 
@@ -169,8 +187,8 @@
         // Null clears the selection and resets both highlights. No listener call is made.
         if (value == null) {
             selectedGender = null;
-            resetMaleState();
-            resetFemaleState();
+            updateMaleState();
+            updateFemaleState();
         } else if (value.equalsIgnoreCase("m")) {
             onMaleClicked(null);
         } else if (value.equalsIgnoreCase("f")) {
@@ -178,15 +196,45 @@
         }
     }
 
-    private void resetMaleState() {
-        binding.maleIcon.setImageResource(R.drawable.ic_toggle_gender_male);
-        binding.maleCaption.setTextColor(defaultTextColor);
-    }
-
-    private void resetFemaleState() {
-        binding.femaleIcon
-                .setImageResource(R.drawable.ic_toggle_gender_female);
-        binding.femaleCaption.setTextColor(defaultTextColor);
+    private void updateMaleState() {
+        boolean selected = maleValue.equals(selectedGender);
+        if (selected) {
+            // keep a local (mutated) copy of the icon drawable and tint it.
+            if (maleIconDrawable == null) {
+                // mutate keeps the tint off other users of this drawable. The tinted copy is
+                // cached and put back on each later selection.
+                maleIconDrawable = binding.maleIcon.getDrawable().mutate();
+                maleIconDrawable.setColorFilter(colorBikiniBlue, PorterDuff.Mode.SRC_ATOP);
+            }
+            binding.maleIcon.setImageDrawable(maleIconDrawable);
+        } else {
+            binding.maleIcon.setImageResource(R.drawable.ic_toggle_gender_male);
+        }
+        binding.maleCaption.setTextColor(selected ? colorBikiniBlue : defaultTextColor);
+
+        // The selected gender stays readable while the picker is disabled.
+        float alpha = selected || isEnabled() ? 1f : DISABLED_ALPHA;
+        binding.maleIcon.setAlpha(alpha);
+        binding.maleCaption.setAlpha(alpha);
+    }
+
+    private void updateFemaleState() {
+        boolean selected = femaleValue.equals(selectedGender);
+        if (selected) {
+            // Same caching as the male icon.
+            if (femaleIconDrawable == null) {
+                femaleIconDrawable = binding.femaleIcon.getDrawable().mutate();
+                femaleIconDrawable.setColorFilter(colorCheeringCherry, PorterDuff.Mode.SRC_ATOP);
+            }
+            binding.femaleIcon.setImageDrawable(femaleIconDrawable);
+        } else {
+            binding.femaleIcon.setImageResource(R.drawable.ic_toggle_gender_female);
+        }
+        binding.femaleCaption.setTextColor(selected ? colorCheeringCherry : defaultTextColor);
+
+        float alpha = selected || isEnabled() ? 1f : DISABLED_ALPHA;
+        binding.femaleIcon.setAlpha(alpha);
+        binding.femaleCaption.setAlpha(alpha);
     }
 
     public GenderPickerView(Context context) {
@@ -215,7 +263,7 @@
         colorBikiniBlue = ContextCompat.getColor(getContext(), bikiniBlueRes);
         colorCheeringCherry = ContextCompat.getColor(getContext(), cheeringCherryRes);
 
-        // Captured before any selection tints the caption. Both reset methods restore this colour.
+        // Captured before any selection tints the caption. An unselected caption uses this colour.
         defaultTextColor = binding.maleCaption.getCurrentTextColor();
     }
 }
